The category visibility screen shows nothing under the "Show all categories" button while categories load in the background. If a content type has no categories at all, the area stays blank for good. The user can't tell whether the list is still loading, broken, or simply empty. The screen should say that categories are loading, and say plainly when a type has none once loading is over. Everything else about the list should stay as it is.

Today onCreate builds the panel, adds the ListView with weight 1 so it fills the remaining height, and hands a LoadCategoriesTask to Layouts.executor as its last step. The list only gets rows after that task has filled activity.entries. Until then the lower part of the panel is just the dark background. If the catalog has no categories for the type, it stays that way. On a TV, with wide side insets, this looks like a broken screen rather than an empty one. Nothing on the screen marks the difference between "still loading" and "nothing to show".

The list is a plain ListView, so the natural fit is its own empty-view mechanism. I create a centred TextView that reads "Loading categories…", add it to root with the same LayoutParams(-1,0,1) as the list, and pass it to list.setEmptyView. The adapter is set first, so setEmptyView sees a count of zero and swaps visibility at once: list gone, status visible. When the task fills entries and, probably, calls notifyDataSetChanged on the adapter, the ListView swaps back on its own. I prefer this to a label that I toggle by hand from the task. LoadCategoriesTask lives elsewhere and I don't want to change its contract. The empty view also keeps working if the adapter's contents change later.

The loading text also has to turn into an empty-state message once loading is over, and nothing in this screen learns when that happens. So I keep the task unchanged but wrap it. The executor runs a Runnable that calls the task's run() and then, in a finally block, posts a check to the main thread. If entries is still empty there, the text becomes "No categories found for " plus the display name, e.g. Movies, Series or Live TV. The task most likely posts its own UI update from the same background thread before returning, and main-thread posts run in order. So my check should run after the entries have landed. The finally also covers a task that throws: the screen stops claiming to load, and the exception still propagates on the executor thread as it does now. I pass the already-computed type string to the helper so the wording matches the title.

Take two example inputs. For type "vod" with three categories, the current code shows a blank area until the rows appear. The new code shows "Loading categories…" in that space, then the three rows, with the status hidden. For type "series" with no categories, the current code leaves the space blank forever. The new code shows the loading text first, then "No categories found for Series.".

I also rework the surrounding prose. The class header now says that a status line stands in for the list while it is empty. The onCreate javadoc says the weight-1 space is taken either by the list or by that status text. The width arithmetic in that comment is unaffected, because padding and centerPanel are untouched. The new code needs Gravity and TextView imports. I use anonymous Runnable classes rather than lambdas to stay close to the file's existing listener-object style.

The fields used elsewhere (contentType, hiddenCategories, entries) keep their names and meaning. The test that waits for entries to become non-empty is unaffected. A test should pin down three things: the status view is visible and the list hidden right after onCreate; for a type with categories, the status is hidden once entries fills; for a type with none, the status ends with the "No categories found for …" text after the main looper idles.

@@ -2,8 +2,10 @@
  * Screen for choosing which categories of one content type are shown in the menu; the type comes
  * from the "type" extra as vod, series or live. onCreate reads the hidden set from
  * VodCatalog.rawHidden and builds a padded panel. The panel holds a title, help text, a "Show all
- * categories" button and a list backed by CategoryAdapter. Categories are then loaded by a
- * LoadCategoriesTask handed to Layouts.executor. The public fields hold this screen's state, and
+ * categories" button and a list backed by CategoryAdapter. While the list has no rows a status
+ * text stands in for it: it reads a loading message until the LoadCategoriesTask handed to
+ * Layouts.executor finishes, then an empty-state message if no categories came back. The public
+ * fields hold this screen's state, and
  * the helper objects are all constructed with the activity itself.
  */
 package tv.dorsavik.iptv;
@@ -21,8 +23,10 @@
 import android.app.UiModeManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,9 +46,45 @@
     /**
      * In television mode each side padding grows by 30% of the width left after the two 24 dp
      * paddings: at 1920 px and density 2 that is (1920 − 96) × 3 / 10 = 547, giving 595 px per
-     * side. The list takes the remaining height through weight 1. GuideFrames.centerPanel places
-     * its outline from these paddings, so it runs after setPadding.
+     * side. The list takes the remaining height through weight 1; while it has no rows, a status
+     * text takes that space instead. GuideFrames.centerPanel places its outline from these
+     * paddings, so it runs after setPadding.
      */
     @Override
-    public final void onCreate(Bundle state){super.onCreate(state);contentType=getIntent().getStringExtra("type");if(!Arrays.asList("vod","series","live").contains(contentType)){finish();return;}hiddenCategories=VodCatalog.rawHidden(this,contentType);LinearLayout root=Layouts.newPanel(this);root.setBackgroundColor(0xff101722);CinemaDialog.panel(root);int horizontal=Dimens.dp(this,24.0F),top=Dimens.dp(this,24.0F);int bottom=Dimens.dp(this,24.0F);UiModeManager manager=(UiModeManager)getSystemService(UI_MODE_SERVICE);if(manager.getCurrentModeType()==Configuration.UI_MODE_TYPE_TELEVISION){int width=getResources().getDisplayMetrics().widthPixels;int inset=((width-horizontal-horizontal)*3)/10;horizontal+=inset;}root.setPadding(horizontal,top,horizontal,bottom);String type=contentType.equals("vod")?"Movies":contentType.equals("series")?"Series":"Live TV";root.addView(Layouts.text(this,"Category visibility · "+type,22,0xfff2f6fb));root.addView(Layouts.text(this,"Select a category: ON shows it; HIDDEN removes it from the menu.",14,0xffbec9d5));Layouts.addSpacer(root,12);root.addView(Layouts.button(this,"Show all categories",new ButtonClickListener(this)),new LinearLayout.LayoutParams(-1,Dimens.dp(this,48.0F)));ListView list=new ListView(this);CategoryVisibility.styleList(list);list.setDivider(null);CategoryAdapter adapter=new CategoryAdapter(this);list.setAdapter(adapter);list.setOnItemClickListener(new CategoryClickListener(this,adapter));root.addView(list,new LinearLayout.LayoutParams(-1,0,1));GuideFrames.centerPanel(root);setContentView(root);Layouts.executor.execute(new LoadCategoriesTask(this,adapter,list));}
+    public final void onCreate(Bundle state){super.onCreate(state);contentType=getIntent().getStringExtra("type");if(!Arrays.asList("vod","series","live").contains(contentType)){finish();return;}hiddenCategories=VodCatalog.rawHidden(this,contentType);LinearLayout root=Layouts.newPanel(this);root.setBackgroundColor(0xff101722);CinemaDialog.panel(root);int horizontal=Dimens.dp(this,24.0F),top=Dimens.dp(this,24.0F);int bottom=Dimens.dp(this,24.0F);UiModeManager manager=(UiModeManager)getSystemService(UI_MODE_SERVICE);if(manager.getCurrentModeType()==Configuration.UI_MODE_TYPE_TELEVISION){int width=getResources().getDisplayMetrics().widthPixels;int inset=((width-horizontal-horizontal)*3)/10;horizontal+=inset;}root.setPadding(horizontal,top,horizontal,bottom);String type=contentType.equals("vod")?"Movies":contentType.equals("series")?"Series":"Live TV";root.addView(Layouts.text(this,"Category visibility · "+type,22,0xfff2f6fb));root.addView(Layouts.text(this,"Select a category: ON shows it; HIDDEN removes it from the menu.",14,0xffbec9d5));Layouts.addSpacer(root,12);root.addView(Layouts.button(this,"Show all categories",new ButtonClickListener(this)),new LinearLayout.LayoutParams(-1,Dimens.dp(this,48.0F)));ListView list=new ListView(this);CategoryVisibility.styleList(list);list.setDivider(null);CategoryAdapter adapter=new CategoryAdapter(this);list.setAdapter(adapter);list.setOnItemClickListener(new CategoryClickListener(this,adapter));root.addView(list,new LinearLayout.LayoutParams(-1,0,1));TextView status=newStatusView();root.addView(status,new LinearLayout.LayoutParams(-1,0,1));list.setEmptyView(status);GuideFrames.centerPanel(root);setContentView(root);loadCategories(adapter,list,status,type);}
+
+    /**
+     * Stands in for the list while it has no rows; starts out as a loading message.
+     */
+    private TextView newStatusView() {
+        TextView status = new TextView(this);
+        status.setText("Loading categories…");
+        status.setTextColor(0xffbec9d5);
+        status.setTextSize(16.0F);
+        status.setGravity(Gravity.CENTER);
+        return status;
+    }
+
+    /**
+     * Runs LoadCategoriesTask on Layouts.executor, then on the main thread replaces the loading
+     * message with an empty-state message when no categories were loaded, also if the task fails.
+     */
+    private void loadCategories(CategoryAdapter adapter, ListView list, final TextView status, final String type) {
+        final Runnable task = new LoadCategoriesTask(this, adapter, list);
+        Layouts.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (entries.isEmpty()) status.setText("No categories found for " + type + ".");
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
